In DeleteRequestAction, the activity, bike, component and template activity kinds each carry their own copy of the same steps: turn the id into text, swap in a placeholder if that text is null (which cannot happen), build the route, and hand over the result. Only the route's first segment differs, so any correction has to be made four times. The kinds are also bare numbers explained only in a comment. State the delete steps once, and give the five numbered kinds readable public names that callers can use. Numeric values, routes and behaviour must stay exactly as they are.

The four delete branches of invoke do one job. Each takes the id, turns it into text, checks that text for null, joins it to a fixed prefix, gets an h_2 from a.a_2.a and passes that to a.a_2.C together with the payload cast to b_2. Read side by side, the only thing that changes the outcome is the prefix: activity_delete, bike_delete, component_delete or template_activity_delete.

The copies have already drifted in layout. The template branch writes its null check without braces while the other three use them, and the blank lines fall differently in each. None of that changes a result, but it makes the reader compare the branches word by word to be sure they agree. A new delete target would most likely start as a fifth copy, with one more chance to leave the wrong prefix behind.

The null check itself does nothing. The text comes from Long.valueOf(id).toString(), where id is a primitive long, so the boxed value is never null and its toString always returns a string. The placeholder %02null%03 therefore never reaches a route, yet it appears four times and suggests that a missing id is a case someone has to think about. I want the single version to be without it, not to carry the dead check along.

The second awkwardness is the numbering. The switch runs on literals, and the meaning of each number stands only in the comment on the kind field. Whoever constructs an action has to pass a bare 3 and trust that it means component. A wrong number between 1 and 4 would not fail here; it would quietly build the route for another sort of delete, which is a bad mistake to make so easy.

So I plan two things that belong together: one private static method, openDeleteTarget, that holds the whole delete sequence, and five public int constants for kinds 0 to 4. The switch then reads as a table of named kinds, with each delete branch naming its target. That leaves one place for the shape of the route and one place for the numbers.

I considered replacing the int with an enum, which would rule out bad values altogether. But kind is a public final int field, and existing code probably constructs this class with plain numbers, so an enum would break those call sites. The documented meaning of any other value, the Function1 call, would also need a home. Int constants give the names without touching the type, and a caller that passes 2 today gets the same branch tomorrow.

Another option is one grouped case for kinds 1 to 4 with a lookup from kind to prefix. That is shorter still, but it puts the prefixes in a second structure that has to stay aligned with the numbers, and it gives the per-kind destination reads no natural place. Keeping a separate case per kind, each with a single call, stays closer to how the switch is laid out now and is easy to check by eye.

Those destination reads need some care. Each delete branch assigns a destination INSTANCE to a local that nothing else in the branch uses. They look pointless, but reading the static field can trigger initialisation of that class, and whether anything depends on this happening here still has to be checked. I leave the four locals where they are, including the ones named destinationBikeHelper in the component and template branches, because the cleanup does not need them gone.

The checklist branch stays out of the shared method. It gets its h_2 from ChecklistDestination.INSTANCE.routeFor(id) and builds no string of its own, so pulling it in would mean passing a ready h_2 and splitting the method's job in two. Its final call to a.a_2.C looks the same, but one shared line does not justify the extra parameter. Only its label and its comment change, since the comment currently says that the other branches build the route themselves.

Order matters in one small respect. Today the direction is made first and the payload is cast only in the call to a.a_2.C, so a payload that is not a b_2 throws ClassCastException after a.a_2.a has already run. I keep that sequence in the shared method: route, then direction, then cast and call. Folding everything into one nested expression would move the cast ahead of a.a_2.a, because Java evaluates arguments from left to right.

Take kind 1 with id 42. The present lines produce the text 42, find it is not null, and build activity_delete/42. With the shared method, the branch passes activity_delete as the target, and target + "/" + id gives activity_delete/42 again. The same call to a.a_2.a receives the same string, and invoke still returns unit afterwards.

Take kind 4 with id -7. Today the text is -7 and the route is template_activity_delete/-7. Appending a primitive long to a string uses the same decimal form as Long.toString, sign included, so the new route is template_activity_delete/-7 too. The same holds for zero and for the extreme long values, with no grouping or locale formatting involved. The slash moves from each prefix into the shared method, so a branch cannot forget it.

The comments have to follow. The example with 42 and -7 currently sits in the activity branch and points at the other three; it belongs on the shared method, where it describes all of them. The comment on kind should refer to the named values while still saying that any other value means the Function1 call. The constants each get a line saying which route or destination they lead to, so the numbers need no separate legend.

A test should pin the numeric values of the five constants, since callers may go on passing literals, and the exact route for each delete kind with one positive and one negative id. It should also check that a wrong payload type still gives ClassCastException for a delete kind. Observing the string handed to a.a_2.a probably needs static mocking, because that call is static. The existing public fields keep their names and types, so the new constants are all that a caller would notice.

@@ -20,9 +20,20 @@
 
 public final class DeleteRequestAction implements Function0
 {
+    /** Kind whose h_2 comes from ChecklistDestination. */
+    public static final int KIND_CHECKLIST = 0;
+    /** Kind that leads to an "activity_delete" route. */
+    public static final int KIND_ACTIVITY_DELETE = 1;
+    /** Kind that leads to a "bike_delete" route. */
+    public static final int KIND_BIKE_DELETE = 2;
+    /** Kind that leads to a "component_delete" route. */
+    public static final int KIND_COMPONENT_DELETE = 3;
+    /** Kind that leads to a "template_activity_delete" route. */
+    public static final int KIND_TEMPLATE_ACTIVITY_DELETE = 4;
+
     /**
-     * Selects the branch of invoke: 0 checklist, 1 activity, 2 bike, 3 component, 4 template
-     * activity, any other value the Function1 call.
+     * Selects the branch of invoke: one of the KIND_ constants above, or any other value for the
+     * Function1 call.
      */
     public final int kind;
     /**
@@ -43,6 +54,22 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Runs the steps that all delete kinds share: builds the route from target and the decimal id,
+     * gets its h_2 from a.a_2.a and passes that on to a.a_2.C. Target "activity_delete" and id 42
+     * give "activity_delete/42", and a negative id keeps its sign, as in "activity_delete/-7".
+     */
+    private static void openDeleteTarget(String target, long id, Object payLoad)
+    {
+        String route = target + "/" + id;
+
+        // Made before payLoad is cast, so a payload of the wrong type fails only after a.a_2.a
+        // has run.
+        h_2 direction = a.a_2.a(route);
+
+        a.a_2.C((b_2) payLoad, direction);
+    }
+
     @Override
     public final Object invoke()
     {
@@ -54,11 +81,11 @@
 
         switch(kind)
         {
-            case 0:
+            case KIND_CHECKLIST:
             {
 
-                // Only the checklist branch gets its h_2 from a destination object; the other four
-                // build a route string and pass it to a.a_2.a.
+                // Only the checklist branch gets its h_2 from a destination object; the four delete
+                // branches name their target and leave the rest to openDeleteTarget.
                 h_2 checklistDirection = ChecklistDestination.INSTANCE.routeFor(id);
 
                 a.a_2.C((b_2) payLoad, checklistDirection);
@@ -67,82 +94,39 @@
 
             }
 
-            case 1:
+            case KIND_ACTIVITY_DELETE:
             {
                 ActivityDeleteDestination destinationActivityHelper = ActivityDeleteDestination.INSTANCE;
-                String idText = Long.valueOf(id).toString();
-                // Placeholder written into the route when the id text is null
-                if(idText == null)
-                {
-                    idText = "%02null%03";
-                }
-                // For id 42 this gives "activity_delete/42", and a negative id keeps its sign, as
-                // in "activity_delete/-7"; the bike, component and template branches follow the
-                // same pattern with their own prefixes.
-                String route = "activity_delete/" + idText;
-                h_2 direction = a.a_2.a(route);
-
-                a.a_2.C((b_2) payLoad, direction);
+                openDeleteTarget("activity_delete", id, payLoad);
 
                 return unit;
 
             }
-            case 2:
+            case KIND_BIKE_DELETE:
             {
 
                 BikeDeleteDestination destinationBikeHelper = BikeDeleteDestination.INSTANCE;
-                String idText = Long.valueOf(id).toString();
-
-
-                if(idText == null)
-                {
-                    idText = "%02null%03";
-
-                }
-
-                String route = "bike_delete/" + idText;
-                h_2 direction = a.a_2.a(route);
-
-                a.a_2.C((b_2) payLoad, direction);
+                openDeleteTarget("bike_delete", id, payLoad);
 
                 return unit;
             }
 
-            case 3:
+            case KIND_COMPONENT_DELETE:
             {
                 ComponentDeleteDestination destinationBikeHelper = ComponentDeleteDestination.INSTANCE;
 
-                String idText = Long.valueOf(id).toString();
-                if(idText == null)
-                {
-                    idText = "%02null%03";
-
-                }
-
-                String route = "component_delete/" + idText;
-
-                h_2 direction = a.a_2.a(route);
-
-                a.a_2.C((b_2) payLoad, direction);
+                openDeleteTarget("component_delete", id, payLoad);
 
                 return unit;
             }
 
-            case 4:
+            case KIND_TEMPLATE_ACTIVITY_DELETE:
             {
 
 
                 TemplateActivityDeleteDestination destinationBikeHelper = TemplateActivityDeleteDestination.INSTANCE;
 
-                String idText = Long.valueOf(id).toString();
-
-                if(idText == null)
-                    idText = "%02null%03";
-
-                String route = "template_activity_delete/" + idText;
-                h_2 direction = a.a_2.a(route);
-
-                a.a_2.C((b_2) payLoad, direction);
+                openDeleteTarget("template_activity_delete", id, payLoad);
 
                 return unit;
             }
